When the composition restarts one of these lambdas, only half of it works today. A stored Button (mode 1) is never drawn again: invoke just returns Unit, and the real restart logic lives in a file that is not built. The RecordingSheet restart (mode 0) throws away the changed flags its constructor receives and always sends a fixed value instead. Both modes should recompose their composable the way the original call did. That means a Button restart should redraw the Button, and both modes should hand the caller's change information back to Compose.

The class packs two different restart lambdas into one set of fields, and mode says which one is stored. Mode 0 holds RecordingSheet arguments. Its invoke casts the Object fields back and calls ResultSheetsKt.RecordingSheet with the composer and updateChangedFlags(1). Mode 1 holds Button arguments: action, bounds, inert, a Shape in text, ButtonColors in sink, PaddingValues in onCancel, the content lambda in onDone, and two ints in first and second. But invoke only has a case 0, so mode 1 falls through to default and returns Unit.INSTANCE without drawing anything. The comment there says that the Button restart is in a file that is out of the build.

This causes two problems. First, a Button whose scope is invalidated does not recompose at all, so a change to its colors, enabled state or content never reaches the screen through this path. Second, the first constructor takes a trailing int i3, which is the caller's changed bitmask, and never stores it. The restart therefore always tells RecordingSheet that nothing is known about its parameters except the force bit, so the stability information the caller worked out is lost.

I want a single outcome: each mode recomposes exactly as its original call did. For mode 0 I add a final int changedFlags, fill it from i3, and pass updateChangedFlags(this.changedFlags | 1). Every final field has to be assigned in both constructors, so the Button constructor also sets changedFlags, to i. That is the changed mask it already keeps in first, which lets both cases read their flags from the same field. For mode 1 I add a real case 1 that calls androidx.compose.material3.ButtonKt.Button with the stored arguments, the composer from value, updateChangedFlags(this.changedFlags | 1), and the default mask from second.

One alternative would be to route mode 1 through the static libraryMode helper that the copies file defines. That file is explicitly out of the build, so depending on it would keep the restart broken. I could also rewrite the class as two separate lambda classes, but other code switches on t.mode and reads these public fields, so the shared layout and the names have to stay. The new field and constant are additions only, and libraryMode keeps compiling and behaving as before.

The awkward part of the Button call is the three parameters this class never stores: elevation, border and interactionSource. Passing null for them with their default bits clear would mean "no elevation" rather than "default elevation", and the Button would change appearance after a restart. So I OR a constant UNSTORED_BUTTON_DEFAULTS into the default mask, with bits 5, 6 and 8, which are the positions of those parameters in Button's parameter order. Border and interactionSource already default to null, so forcing their bits costs nothing. For elevation it gives Button's own default. This is probably right because the constructor has no slot for those values. A call site that passes a custom elevation would still lose it on restart, and that still has to be checked.

Any default bit already present in second is preserved. If the caller left contentPadding defaulted (bit 7), Button ignores the stored PaddingValues and uses its default, which is exactly what the first composition did. The content lambda is stored as a ComposableLambda, which implements Function3, so casting onDone to Function3 is safe for mode 1. That cast needs a new import of kotlin.jvm.functions.Function3.

Two examples. Suppose mode 0 is built with i3 = 6. Today the call is updateChangedFlags(1); with the change it becomes updateChangedFlags(7), so the caller's bits survive next to the force bit. Now suppose mode 1 is built with i2 = 0x80, meaning only contentPadding was defaulted. Today nothing is drawn. With the change Button is called with a default mask of 0x80 | 0x160 = 0x1E0, and the stored shape, colors and content are used. Unknown mode values still return Unit.INSTANCE from default, as before.

Three comments become false and need updating: the file header, which says mode 1 returns Unit without drawing; the comment in invoke that points to the copies file; and the comment describing the fixed changed value of 1. The two constructor Javadocs should also say where the flags are kept.

A test should build each mode with a known flags value. It should check that changedFlags equals i3 for mode 0 and i for mode 1, and that first and second are unchanged. Running invoke in a composition test should show that the Button is actually emitted in mode 1, and that the shape and colors from the constructor are used.

@@ -2,16 +2,24 @@
  * Holds one of two sets of composable arguments in a shared group of fields, with mode recording
  * which set was stored. The first constructor sets mode 0 with RecordingSheet inputs, and invoke
  * redraws RecordingSheet from them. The second sets mode 1 with a shape, button colors, padding
- * and a content lambda, and invoke returns Unit for it without drawing.
+ * and a content lambda, and invoke redraws the material3 Button from them. Both modes hand the
+ * caller's changed flags back on restart, so recomposition matches the original call.
  */
 package app.practice.ui2;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.Function;
 import kotlin.Unit;
 
 public final class ScoreWithLaneTask implements Function2 {
+    /**
+     * Default bits for the Button parameters this class does not store: elevation (bit 5),
+     * border (bit 6) and interactionSource (bit 8), so Button falls back to its own defaults.
+     */
+    private static final int UNSTORED_BUTTON_DEFAULTS = (1 << 5) | (1 << 6) | (1 << 8);
+
     public final int mode;
     public final int first;
     public final int second;
@@ -22,10 +30,12 @@
     public final Object onCancel;
     public final androidx.compose.ui.Modifier bounds;
     public final Function onDone;
+    /** The caller's changed flags, handed back to the composable on restart. */
+    public final int changedFlags;
 
     /**
      * Values are stored as the two ints, inert, text and then the callbacks, with the modifier
-     * placed before the last callback.
+     * placed before the last callback. The trailing int is kept as changedFlags.
      */
     public ScoreWithLaneTask(int i, int i2, boolean z, String str, Function0 function0, Function0 function01, Function0 function02, androidx.compose.ui.Modifier modifier, Function0 function03, int i3) {
         this.mode = 0;
@@ -38,11 +48,13 @@
         this.onCancel = function02;
         this.bounds = modifier;
         this.onDone = function03;
+        this.changedFlags = i3;
     }
 
     /**
      * This constructor reuses fields with other meanings: text holds the Shape, sink the
-     * ButtonColors, onCancel the PaddingValues and onDone the content lambda.
+     * ButtonColors, onCancel the PaddingValues and onDone the content lambda. first and
+     * changedFlags hold the changed flags, second the default mask.
      */
     public ScoreWithLaneTask(Function0 function0, androidx.compose.ui.Modifier modifier, boolean z, androidx.compose.ui.graphics.Shape shape, androidx.compose.material3.ButtonColors colors, androidx.compose.foundation.layout.PaddingValues padding, androidx.compose.runtime.internal.ComposableLambda content, int i, int i2) {
         this.mode = 1;
@@ -55,20 +67,26 @@
         this.onDone = content;
         this.first = i;
         this.second = i2;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object value, Object changed) {
         switch (this.mode) {
-            // Mode 1 (material3's Button restart lambda) is in ScoreWithLaneTaskCopies.java, out of the build.
             default:
                 return Unit.INSTANCE;
             case 0:
                 ((Integer) changed).getClass();
                 androidx.compose.ui.Modifier modifier = this.bounds;
-                // Each Object field is cast back to the RecordingSheet type for its slot, and a
-                // fixed changed value of 1 goes through updateChangedFlags.
-                ResultSheetsKt.RecordingSheet(this.first, this.second, this.inert, (String) this.text, this.action, (Function0) this.sink, (Function0) this.onCancel, modifier, (Function0) this.onDone, (androidx.compose.runtime.Composer) value, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // Each Object field is cast back to the RecordingSheet type for its slot, and the
+                // stored changed flags go through updateChangedFlags with the force bit set.
+                ResultSheetsKt.RecordingSheet(this.first, this.second, this.inert, (String) this.text, this.action, (Function0) this.sink, (Function0) this.onCancel, modifier, (Function0) this.onDone, (androidx.compose.runtime.Composer) value, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                return Unit.INSTANCE;
+            case 1:
+                ((Integer) changed).getClass();
+                // Elevation, border and interactionSource are not stored, so their default bits
+                // are forced on top of the caller's mask and null is passed in their slots.
+                androidx.compose.material3.ButtonKt.Button(this.action, this.bounds, this.inert, (androidx.compose.ui.graphics.Shape) this.text, (androidx.compose.material3.ButtonColors) this.sink, null, null, (androidx.compose.foundation.layout.PaddingValues) this.onCancel, null, (Function3) this.onDone, (androidx.compose.runtime.Composer) value, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.second | UNSTORED_BUTTON_DEFAULTS);
                 return Unit.INSTANCE;
         }
     }
